The background prefetch of threads can stop long before it has gone through the list. If one thread reports no messages, every thread behind it is left unchecked and never loaded. The same happens when the local message count for a thread comes back without a result. One odd thread near the top can therefore leave most of the folder unavailable offline. The prefetch should get past such threads and carry on with the rest, in the same order and still one at a time. Which threads are fetched from the server for missing messages should otherwise stay as it is.

The prefetch is a chain in which each result queues the next command. `loadNextThread` takes one thread off `pendingThreads`, stores it in `currentThread` and adds a `CountThreadMessagesInFolderDbCmd`. The count result then leads to a server load or to the next thread, and a finished `SyncStringMailsCommand` leads to the next thread as well. Nothing outside that chain restarts it, so any step that neither queues a command nor calls `loadNextThread` ends the whole walk.

There are two such steps today. The first is in `loadNextThread` itself. It polls a thread and only adds the count command if `getMessagesCount()` is above 0. When the thread reports 0, the method simply returns. The thread has been consumed, no command is pending on its behalf, and so no result will ever arrive to call `loadNextThread` again. Whatever is still in the queue stays there.

The second is in `onExecuteCommand`. The branch for the count command also requires `executeResult != null`. If the count yields null, that branch is skipped, the `SyncStringMailsCommand` branch does not match either, and the method returns without advancing. The null check protects the cast result from being dereferenced, which is right, but it also throws away the only chance to move on. The sync branch next to it already takes the opposite view: its comment says it advances whatever the result.

Take a queue of three threads reporting 5, 0 and 12 messages, with all 5 of the first stored locally. Under the present code the first count returns 5, which is not below 5, so `loadNextThread` runs. It polls the thread with 0, fails the `> 0` test and returns. The thread with 12 messages is never counted. With the new code the same call polls the thread with 0, drops it, polls the one with 12, makes it `currentThread` and queues its count. If the empty thread comes first, the present code does no work at all, while the new code begins with the first thread that has messages.

For the second gap, take two threads reporting 5 and 12 where the count for the first gives null. Today no branch applies and the second thread is lost. Afterwards the null reaches `onThreadMessagesCounted`, which goes straight to `loadNextThread`, and the count for the thread with 12 is queued. If that count returns 3, and 3 is below `PREFETCH_ITEMS_LIMIT`, the thread is loaded from the server exactly as it would be now, because the two comparisons keep their form.

For the empty threads I want a loop over the queue rather than a call from `loadNextThread` to itself. Recursion would work, but a run of empty threads would then nest one call per thread for what is really a search. A small method, `pollNextThreadWithMessages`, says what it does: it polls until it meets a thread with messages or runs out, and returns null in the latter case. `loadNextThread` then has one question left, namely whether there is a thread to count. Since `poll` returns null on an empty queue, the separate `isEmpty` check is no longer needed.

I could also filter empty threads out when the queue is filled. That would fix the first gap, but it would put the rule in a different place from the code that depends on it, and `loadNextThread` would then rely on the queue having been cleaned beforehand. Keeping the rule where the thread is taken means the step that advances the walk is also the step that guarantees it advances.

When a count has no result there is a choice between loading the thread anyway and moving on. Loading would treat an unknown count as zero and could fetch messages that are already stored, in a job that runs in the background. Moving on costs at most one thread missing from this run. I prefer that, and it keeps today's rule that a server load follows only from a count that shows messages are missing.

The count handling moves out of `onExecuteCommand` into `onThreadMessagesCounted`, which accepts a null result. The dispatching method then only recognises the command and hands over, and the two outcomes, load or advance, stand together in one if and else. Neither path of the handler can return without taking one of them, which is the property the chain needs.

`currentThread` changes slightly in meaning. At present it keeps the last polled thread after the queue is exhausted. In future it becomes null when nothing with messages is left, so I mark it `@Nullable` and say so in its comment. This is safe for the handler, because a count is queued only after `currentThread` has been set to a real thread, and `currentThread` is replaced only when the walk advances. The overview comment at the top also has to mention the skipped threads and the missing result. One thing still to check is how the base class treats commands added after a cancellation. A null result probably can come from there, but the sync branch already advances on any result, so the new path should not bring in a new situation.

Tests should pin down the order of count commands for a queue with empty threads at the front, in the middle, in a run and at the end, and for a queue holding nothing else, where no command may be added. Another should feed a null count and expect the next thread to be counted with no server load for the first. Two more should hold the existing decision: a thread with fewer stored messages than it reports, below the limit, is loaded, and a complete one is passed over.

@@ -1,10 +1,12 @@
 /*
  * Walks up to PREFETCH_ITEMS_LIMIT threads of the mailbox context's folder one at a time. It loads
  * a thread's messages from the server when fewer are stored locally than the thread reports. The
- * first local query fills pendingThreads. loadNextThread then moves one thread into currentThread
- * and queues a local count of its messages, whose result either queues a server load or moves
- * straight on. A finished sync command also advances, so the queue and currentThread carry the
- * state between results and only one thread is in progress at a time.
+ * first local query fills pendingThreads. loadNextThread then moves the next thread that reports
+ * any messages into currentThread, dropping the empty ones before it, and queues a local count of
+ * its messages. The count either queues a server load or moves straight on, and a count without a
+ * result moves on too. A finished sync command also advances, so the queue and currentThread carry
+ * the state between results, only one thread is in progress at a time, and no single thread ends
+ * the walk for those behind it.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
@@ -35,8 +37,10 @@
     private final Queue<MailThreadRepresentation> pendingThreads = new LinkedList<>();
     /**
      * This is set by loadNextThread and read when the count result arrives, so it must still be
-     * the thread that was just counted.
+     * the thread that was just counted. It is null before the walk starts and once no thread with
+     * messages is left.
      */
+    @Nullable
     private MailThreadRepresentation currentThread;
 
     public ThreadsPrefetch(Context context, MailboxContext mailboxContext) {
@@ -61,15 +65,9 @@
                 loadNextThread();
             }
 
-        } else if (command instanceof CountThreadMessagesInFolderDbCmd && executeResult != null) {
-            AsyncDbHandler.CommonResponse<Integer, ?> result = (AsyncDbHandler.CommonResponse<Integer, ?>) executeResult;
-            int threadMessagesCount = result.getCount();
-            // Load the thread from the server only if fewer messages are stored locally than the thread has
-            if (threadMessagesCount < PREFETCH_ITEMS_LIMIT && threadMessagesCount < currentThread.getMessagesCount()) {
-                loadThreadMessages();
-            } else {
-                loadNextThread();
-            }
+        } else if (command instanceof CountThreadMessagesInFolderDbCmd) {
+            // A null result is handed over as well, because the walk has to go on without it.
+            onThreadMessagesCounted((AsyncDbHandler.CommonResponse<Integer, ?>) executeResult);
 
         } else if (command instanceof SyncStringMailsCommand) {
             // A finished SyncStringMailsCommand moves on to the next thread whatever its result.
@@ -77,6 +75,20 @@
         }
 
         return executeResult;
+    }
+
+    /**
+     * Every path through this method either queues a server load or advances, so a count never
+     * ends the walk.
+     */
+    private void onThreadMessagesCounted(@Nullable AsyncDbHandler.CommonResponse<Integer, ?> result) {
+        // Load the thread from the server only if fewer messages are stored locally than the thread has
+        if (result != null && result.getCount() < PREFETCH_ITEMS_LIMIT && result.getCount() < currentThread.getMessagesCount()) {
+            loadThreadMessages();
+        } else {
+            // Without a result the number of stored messages is unknown, so the thread is left as it is.
+            loadNextThread();
+        }
     }
 
     private void loadThreadMessages() {
@@ -88,16 +100,26 @@
     }
 
     private void loadNextThread() {
-        if (!pendingThreads.isEmpty()) {
-            // poll() cannot return null here because the queue was just checked as non-empty.
-            currentThread = pendingThreads.poll();
-            // Only threads reporting at least one message are counted.
-            if (currentThread.getMessagesCount() > 0) {
-                // The count is scoped to the thread's own folder id, not the folder captured at
-                // construction.
-                addCommand(new CountThreadMessagesInFolderDbCmd(mContext, new CountThreadMessagesInFolderDbCmd.Params(getMailboxContext().getProfile().getLogin(), currentThread.getMailThread().getId(), currentThread.getFolderId())));
-            }
+        currentThread = pollNextThreadWithMessages();
+        if (currentThread != null) {
+            // The count is scoped to the thread's own folder id, not the folder captured at
+            // construction.
+            addCommand(new CountThreadMessagesInFolderDbCmd(mContext, new CountThreadMessagesInFolderDbCmd.Params(getMailboxContext().getProfile().getLogin(), currentThread.getMailThread().getId(), currentThread.getFolderId())));
         }
     }
 
+    /**
+     * Takes threads off the queue until one reports at least one message. Returns null when the
+     * queue runs out first.
+     */
+    @Nullable
+    private MailThreadRepresentation pollNextThreadWithMessages() {
+        MailThreadRepresentation thread = pendingThreads.poll();
+        // No command is queued for an empty thread, so no result would come back to advance past it.
+        while (thread != null && thread.getMessagesCount() <= 0) {
+            thread = pendingThreads.poll();
+        }
+        return thread;
+    }
+
 }
